The delete-account dialog does not settle on a single outcome. Closing it with the back button or by tapping outside runs neither the confirm nor the cancel action, so callers never learn that the user backed out. Nothing stops a second tap on a button before the dialog has gone, so the delete request could fire twice, or confirm and cancel could both run. The dialog should resolve exactly once per showing. Back and outside taps should count as cancel. After the first choice, both buttons should stop responding.

The dialog holds two actions in public final Function0 fields. onConfirm comes from the constructor, and the caller passes a SendEventLambda built around the fragment. onCancel is always the shared UnitLambda.ONE. The two text views get DialogButtonListener instances with index 0 and 1, and that listener invokes deleteAccountDialog.onCancel or deleteAccountDialog.onConfirm straight from the fields. In onViewCreated the dialog calls setCancelable(true). The comment there says plainly that this close path runs neither action, because only the button listeners call them.

That is the first gap. A user who presses back is cancelling, but the program gets no cancel. Whatever UnitLambda.ONE stands for on the cancel path is skipped, and the two ways of saying no behave differently for no good reason. The second gap is that nothing records that the dialog has already been answered. Each tap on a text view goes straight to a field invoke. If the listener dismisses after invoking, which is probably the case, a fast second tap can still arrive before the window goes away. That tap runs the action again. A confirm followed by a tap on the cancel text view in that same window could also run both actions.

I want one rule that covers every path: the first resolution wins, and later ones do nothing. The listener lives in another class and reads the fields directly, so putting the check in the listener would mean changing that class. The check would also miss the back-press path, which never goes through the listener. Wrapping the actions where they enter the dialog covers every path at once. The constructors already decide what goes into onConfirm and onCancel. If they store a wrapped Function0 instead of the raw action, the existing listener code keeps compiling and calling invoke as it does today. It simply invokes the wrapper.

So I add a private boolean resolved field and a private helper runOnce that takes a Function0 and returns one. The returned lambda does nothing if resolved is already true. Otherwise it sets resolved, disables both buttons, runs the wrapped action, and returns Unit.INSTANCE as a Kotlin Function0 must. This needs an import of kotlin.Unit. The Kotlin runtime is already on the class path through Function0 and Intrinsics, so no new library comes in. Both constructors route their actions through runOnce. The no-argument constructor passes null for the confirm action. runOnce returns null for a null action, so onConfirm stays null there. The null check in onCreate still sees null and still closes a restored dialog with dismissAllowingStateLoss. Its comment remains true.

For the back press, DialogFragment already offers onCancel(DialogInterface). The framework calls it when the dialog is cancelled by the back button or an outside tap, but not when the dialog is dismissed in code. I override it, call super, and then invoke the onCancel field. Because the field holds the guarded wrapper, a back press after a confirm tap does nothing. A back press on its own runs the cancel action exactly once. The override needs android.content.DialogInterface imported. A method and a field sharing the name onCancel is legal Java, and this.onCancel.invoke() refers to the field without ambiguity. I keep the parameter null check in the same Intrinsics style the other overrides use.

Disabling the buttons is the visible half of the guard. I add a setButtonsEnabled(boolean) helper that reads this.binding and returns early when it is null. The binding is null before onCreateView and after onDestroyView, and the wrapper could in principle run in either state, so the early return avoids a crash there. When the binding is present, the helper calls setEnabled on titleView and subtitleView. A disabled view does not turn a touch into a click, so a second tap mostly never reaches the listener at all. The resolved flag still covers anything already queued. At the end of onViewCreated I call setButtonsEnabled(!this.resolved). A fresh dialog therefore starts with enabled buttons, and a view created again for an instance that has already resolved comes up disabled instead of live.

Here is a concrete case. A user taps the confirm text view twice in quick succession. Under the present lines, both taps reach DialogButtonListener with index 1, and SendEventLambda.invoke runs twice. With the change, the first tap flips resolved to true, disables both views and runs SendEventLambda once. The second tap either never becomes a click or hits the wrapper and returns Unit.INSTANCE without doing anything. In the second case, the user presses back on a freshly shown dialog. Today nothing runs. With the change, onCancel(DialogInterface) fires, the wrapper around UnitLambda.ONE runs it once, and resolved becomes true.

The restored case needs a separate check. After process death or a configuration change, the framework builds the dialog with the no-argument constructor. onConfirm is null, and onCreate calls dismissAllowingStateLoss. Dismissing is not cancelling, so my onCancel override does not run and the cancel action does not fire for a dialog the user never saw. That matches today's behaviour. If the restored dialog ever did get a view, DialogButtonListener would still fail on a null onConfirm, exactly as it would now. I am not changing that.

UnitLambda.ONE is a shared instance, and wrapping it per dialog leaves the shared object untouched. Each dialog gets its own wrapper closing over its own resolved flag. Two dialogs shown one after the other therefore do not block each other. The lambdas capture this inside the constructor, which is safe because they run only after construction has finished.

Several comments have to change with the behaviour. The header comment says cancel uses the fixed UnitLambda.ONE action. I extend it to say that back presses and outside taps also count as cancel and that only the first choice takes effect. The comment above setCancelable(true) claims the back press runs neither action, which becomes false. I rewrite it to say that the cancel is routed through onCancel and still runs the cancel action at most once. The binding comment and the constructor comment stay accurate as they are.

Callers see two differences, both of them what the task asks for. A back press or outside tap now invokes the cancel action. A second resolution of any kind is ignored, and the buttons grey out after the first tap, depending on how the layout styles disabled text. The fields keep their names, their public final modifiers and their Function0 type. The constructor call with a SendEventLambda and the listener's direct invoke calls compile unchanged.

A test should show these paths. Two confirm invocations should run the confirm action once. A confirm followed by a cancel through the dialog should run only confirm. A cancel through the dialog with no prior tap should run the cancel action once. A dialog built with the no-argument constructor should still have a null onConfirm and close in onCreate without running cancel. It would also help to check that both text views report isEnabled() false after the first resolution.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment for the delete-account prompt. The confirm action comes from the constructor,
- * and cancel uses the fixed UnitLambda.ONE action. onCreateView inflates the layout and keeps its
+ * and cancel uses the fixed UnitLambda.ONE action; a back press or outside tap also counts as
+ * cancel. Whichever choice comes first wins, and the dialog ignores any later one, so each showing
+ * runs at most one action, at most once. onCreateView inflates the layout and keeps its
  * binding. onViewCreated sizes and styles the window and wires the two text views to
  * DialogButtonListener, and onDestroyView drops the binding.
  */
 package app.ui.deleteaccount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 import io.ixletra.galrito.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,17 +48,51 @@
     public final Function0 onCancel;
 
     /**
+     * Set by the first action to run; from then on both actions do nothing and the buttons stay
+     * disabled.
+     */
+    private boolean resolved;
+
+    /**
      * The fragment framework calls this no-argument constructor when it recreates the dialog,
      * which leaves onConfirm null.
      */
     public DeleteAccountDialog() {
-        this.onConfirm = null;
-        this.onCancel = UnitLambda.ONE;
+        this.onConfirm = runOnce(null);
+        this.onCancel = runOnce(UnitLambda.ONE);
     }
 
     public DeleteAccountDialog(SendEventLambda sendEventLambda) {
-        this.onConfirm = sendEventLambda;
-        this.onCancel = UnitLambda.ONE;
+        this.onConfirm = runOnce(sendEventLambda);
+        this.onCancel = runOnce(UnitLambda.ONE);
+    }
+
+    /**
+     * Wraps an action so that, across both buttons and the back press, the dialog runs at most one
+     * of its actions, and that one at most once. A null action stays null.
+     */
+    private Function0 runOnce(Function0 action) {
+        if (action == null) {
+            return null;
+        }
+        return () -> {
+            if (this.resolved) {
+                return Unit.INSTANCE;
+            }
+            this.resolved = true;
+            setButtonsEnabled(false);
+            action.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        TwoTextBinding2 twoTextBinding2 = this.binding;
+        if (twoTextBinding2 == null) {
+            return;
+        }
+        twoTextBinding2.titleView.setEnabled(enabled);
+        twoTextBinding2.subtitleView.setEnabled(enabled);
     }
 
     @Override
@@ -65,6 +103,17 @@
             // This variant may run after state has been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Called for a back press or an outside tap, not for a dismiss in code, so it treats those as
+     * the user choosing cancel.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        this.onCancel.invoke();
     }
 
     @Override
@@ -108,8 +157,8 @@
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            // The back press may close the dialog this way, and that path runs neither action,
-            // since only the button listeners call them.
+            // The back press may close the dialog this way; onCancel(DialogInterface) then runs the
+            // cancel action, unless a button has already resolved the dialog.
             dialog3.setCancelable(true);
         }
         TwoTextBinding2 twoTextBinding2 = this.binding;
@@ -119,5 +168,7 @@
         TwoTextBinding2 twoTextBinding22 = this.binding;
         Intrinsics.checkNotNull(twoTextBinding22);
         twoTextBinding22.subtitleView.setOnClickListener(new DialogButtonListener(this, 1));
+        // A view created again after the dialog has resolved must not offer the choice a second time.
+        setButtonsEnabled(!this.resolved);
     }
 }
